Auto-connect gives each peripheral exactly one chance. Once a device has been picked for connection it can only finish as complete, so a single failed pairing attempt, such as a timeout or a device that drops out for a moment, takes it out of the auto-connect flow for good. The user then has to leave the screen or connect by hand.

A failed attempt should be reportable, so that the device is offered again after a short pause. There should be a small fixed number of attempts, so that a device that keeps failing eventually stops being retried.

The class is a four-state machine: a device is constructed as PENDING, setProcessing(true) moves it to PROCESSING, and complete() moves PROCESSING to COMPLETE. Both readiness checks, readyToConnect() and readyToConnectProbe(), start with scanState == ScanState.PENDING. The enum's own comment says that no method moves a device back to PENDING. So the only exit from PROCESSING is COMPLETE, and the machine has no way to express "this attempt failed, try again". From what I know of the program, the set that owns these objects asks each device isProcessing(), readyToConnect() and readyToConnectProbe() when it picks the next one, and calls setProcessing(true) on the one it picks. A device that never reaches a usable state therefore either stays PROCESSING or is completed, and it is never offered again in either case.

I want a failure transition that belongs to the state machine itself. The new method fail() acts only on a PROCESSING device. If the device still has attempts left, it goes back to PENDING, the time is recorded, and the method returns true, meaning "this device will be offered again". If it has used its attempts, it goes to COMPLETE and the method returns false. In NONE, PENDING or COMPLETE it changes nothing and returns false, which matches how complete() already treats states it does not own.

Attempts have to be counted somewhere, and setProcessing(true) is the natural place, because that is the moment a device is chosen. I count only when the state actually moves into PROCESSING from another state. A repeated setProcessing(true) on a device that is already processing then does not use up its budget. setProcessing(false) still leaves everything untouched and still returns this, so the chained return each.setProcessing(true) keeps working. I expose the count through a getter so that a caller or the UI can tell a first attempt from a retry.

Without a pause, a failed device would come straight back to PENDING and be the first candidate on the next pass, which could hammer a device that is briefly unreachable. So both readiness checks gain a retryDelayElapsed() condition. It is true while lastFailureTime is still 0, so a device that has never failed behaves exactly as it does now. Otherwise it requires more than RETRY_DELAY milliseconds since the failure. I keep this separate from MEATER_PROBE_ALLOW_DELAY. That constant is measured from when the probe was first seen over BLE and serves a different purpose: it gives the probe a chance to connect by itself. A retry pause for probes stacks with it rather than replacing it.

I considered simply letting callers call a "reset to pending" method. That would spread the attempt limit and the timing into every caller, though, and it would let a device loop forever. Keeping the limit and the pause inside this class means the set only has to report success with complete() or failure with fail(). I also considered giving complete() a success flag. I rejected that because callers rely on complete() returning true exactly on the PROCESSING to COMPLETE step, and that contract has to stay as it is.

Here is a worked example with MAX_CONNECT_ATTEMPTS at 3 and RETRY_DELAY at 5000. A new, unpaired, online block over Bluetooth is PENDING with lastFailureTime 0, so readyToConnect() is true, just as today. It is picked, the count becomes 1, and the attempt fails at time t. Today there is no way to say that, and the device is lost to auto-connect. With the new lines, fail() returns true and the state is PENDING. At t+3000, readyToConnect() is false because 3000 is not greater than 5000. At t+6000 it is true again. After the third pick, the count is 3 and 3 < 3 is false, so a third failure moves the device to COMPLETE and fail() returns false. From then on both checks reject it, as they reject any completed device today.

Some edge cases. If fail() is called on a COMPLETE device, nothing happens. complete() called on a device that fail() has put back to PENDING returns false, as it does for any non-processing device. Calling setProcessing(true) on a COMPLETE device still moves it to PROCESSING, as it does now, and it also counts as an attempt. That is consistent, because it is a new attempt. The comparison uses a strict greater-than, which mirrors the existing probe delay check.

Comments that the new behaviour makes false have to be corrected. That means the header claim that a picked device is never offered again, the enum note that nothing returns a device to PENDING, and the setProcessing doc, which should mention the counting. Nothing else about the readiness rules changes: the paired, online, type and connection-method conditions stay the same.

A test should pin down several things. A fresh device is ready regardless of the retry logic. fail() on a processing device returns true and makes it PENDING, but not ready within the delay. Repeated setProcessing(true) does not inflate the count. The failure after the last allowed attempt returns false and leaves the device complete. fail() in every non-processing state changes nothing. The owning set probably still has to be taught to call fail() where a pairing attempt is abandoned; that needs checking there.

@@ -1,7 +1,9 @@
 /*
  * Tracks one peripheral through auto-connect as a state machine: it is constructed as PENDING,
- * setProcessing(true) moves it to PROCESSING, and complete() moves PROCESSING to COMPLETE. Both
- * readiness checks require PENDING, so once a device is picked they never offer it again.
+ * setProcessing(true) moves it to PROCESSING, and complete() moves PROCESSING to COMPLETE. A failed
+ * attempt is reported with fail(), which returns the device to PENDING until it has used up its
+ * attempts. Both readiness checks require PENDING and hold a failed device back for a short delay,
+ * so a device that is processing or complete is never offered again.
  */
 package com.alnero.meater_app.autoscan;
 
@@ -12,9 +14,17 @@
 public class ScanDevice {
 
     /**
-     * No method moves a device back to PENDING.
+     * Only fail() moves a device back to PENDING, and only while it has attempts left.
      */
     private enum ScanState { NONE, PENDING, PROCESSING, COMPLETE }
+    /**
+     * Attempts a device gets, counting the first, before a failure completes it for good.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Milliseconds a failed device waits before it is offered again.
+     */
+    private static final int RETRY_DELAY = 5000;
     public MeaterPeripheral device;
     /**
      * Milliseconds, compared against when the probe was first seen over BLE.
@@ -22,6 +32,8 @@
     private static final int MEATER_PROBE_ALLOW_DELAY = 10000;//if ble probe is in processing, then give it 10 second to let it connect by it self
 
     private ScanState scanState = ScanState.NONE;
+    private int connectAttempts = 0;
+    private long lastFailureTime = 0;
 
     public ScanDevice(MeaterPeripheral device) {
         this.device = device;
@@ -34,6 +46,7 @@
      */
     public boolean readyToConnect() {
         return scanState == ScanState.PENDING &&
+                retryDelayElapsed() &&
                 !device.isPaired() &&
                 device.isOnline() &&
                 device.getDevicesType() != DevicesType.MEATER_PROBE &&
@@ -46,6 +59,7 @@
 
     public boolean readyToConnectProbe() {
         return scanState == ScanState.PENDING &&
+                retryDelayElapsed() &&
                 !device.isPaired() &&
                 device.isOnline() &&
                 device.getDevicesType() == DevicesType.MEATER_PROBE &&
@@ -59,11 +73,15 @@
 
     /**
      * Passing false leaves the state unchanged, and the method returns this so calls can be
-     * chained.
+     * chained. Passing true counts a new connection attempt unless the device is already
+     * processing.
      */
     public ScanDevice setProcessing(boolean processing) {
-        if (processing)
+        if (processing) {
+            if (scanState != ScanState.PROCESSING)
+                connectAttempts++;
             scanState = ScanState.PROCESSING;
+        }
         return this;
     }
 
@@ -78,5 +96,31 @@
         return false;
     }
 
+    /**
+     * Reports that the current attempt failed. A PROCESSING device with attempts left goes back to
+     * PENDING and returns true; one that has used them all goes to COMPLETE and returns false. In
+     * any other state nothing changes and false is returned.
+     */
+    public boolean fail() {
+        if (scanState != ScanState.PROCESSING)
+            return false;
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            scanState = ScanState.PENDING;
+            lastFailureTime = System.currentTimeMillis();
+            return true;
+        }
+        scanState = ScanState.COMPLETE;
+        return false;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    private boolean retryDelayElapsed() {
+        return lastFailureTime == 0 ||
+                (System.currentTimeMillis() - lastFailureTime) > RETRY_DELAY;
+    }
+
 
 }
